The category drop-down misbehaves at the edges of its normal use. With no categories loaded it still opens a dimmed overlay with an empty grid. On newer Android versions its height is the screen height minus the bottom of the anchor's visible area. If the anchor sits at or below the bottom of the screen, that number is zero or negative and is passed straight to the popup. If the anchor is clipped, the number is wrong. The offset variant of showAsDropDown skips the sizing entirely. A null list and a finishing activity are also not handled. The popup should only appear when it has something to show, and it should always get a height it can use.

Today the popup is filled through setData, which passes the list straight to setNewData on the adapter. showAsDropDown(View) is the only show method that is overridden. On API 24 and later it calls anchor.getGlobalVisibleRect(rect). It subtracts rect.bottom from the display's heightPixels, calls setHeight with the result, and then calls super.showAsDropDown(anchor). The value returned by getGlobalVisibleRect is ignored, and the result of the subtraction is never checked.

That unchecked subtraction is the sharpest edge. PopupWindow reads a height of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So if the anchor's bottom sits one or two pixels below heightPixels, the popup silently switches to a layout mode nobody chose. A bottom exactly at heightPixels gives a height of 0, so the window is invisible, yet it is still focusable and catches the back key. Any other negative number is simply meaningless. Take a 1920 px screen and an anchor ending at 300: the result is 1620, which is fine. The same screen with an anchor ending at 1921 gives -1, and the popup quietly becomes full-screen below an off-screen anchor.

The visible-rect approach has a second problem. getGlobalVisibleRect returns false when no part of the anchor is visible, and the code uses the rect's contents anyway. When the anchor is only partly clipped, the rect's bottom is the visible bottom, not the real one. The popup, however, is placed below the anchor's real position. So the computed height no longer matches the space where the popup actually appears. I will switch to getLocationOnScreen plus anchor.getHeight(). That is the same geometry PopupWindow uses to place a drop-down, so the height and the position agree. The Rect import then becomes unused, and I remove it.

The second gap is the overloads. PopupWindow's single-argument showAsDropDown forwards to the three-argument form. Anyone calling showAsDropDown(anchor, xoff, yoff) today bypasses the sizing completely and keeps MATCH_PARENT. That makes the popup taller than the space below the anchor. It also ignores that a vertical offset moves the popup's top edge further down. I will move the logic into an override of the three-argument method and have the single-argument override delegate with offsets of 0 and 0. I considered overriding both and having the single-argument one call super.showAsDropDown(anchor). I rejected it because the framework would then re-enter my three-argument override and compute the height twice. Inside the three-argument override I call super.showAsDropDown(anchor, xoff, yoff). That goes to the framework's four-argument version, which I do not override, so there is no recursion. The vertical offset is added to the anchor's bottom before subtracting. With a 1920 screen, an anchor bottom at 300 and a yoff of 20, the height becomes 1600. Today that same call gets no adjustment at all.

When the computed height is zero or negative, I fall back to ViewGroup.LayoutParams.MATCH_PARENT. That is the height the constructor sets and the one older platforms always use, so the fallback matches behaviour the popup already has elsewhere. The fallback must be set explicitly rather than left alone, because the height persists on the PopupWindow between showings. A previous call may have left a fixed 1620 in place, and a later call with no room should not reuse it. I keep the sizing in a small private helper so the show method reads as guards followed by a show. The helper also keeps the worked example next to the arithmetic.

The third gap is empty data. The constructor creates the adapter with null data, and the only caller fills it through setData(classifyList) and then calls showAsDropDown(llBar). If that list is empty, for example because loading failed or has not finished, the user gets a translucent 0x66000000 overlay with nothing in it. They have to tap it to get rid of it. I will make showing a no-op when the adapter has no items. This is a deliberate change that the caller can notice: an empty classifyList now means the popup does not open. I check through the adapter's getData(), guarded against null, rather than keeping a separate flag. That way the check cannot drift from what the grid actually displays.

A null list passed to setData is normalised to a new ArrayList before it reaches setNewData. The library probably tolerates null already. Normalising here means the emptiness check never depends on that, and the meaning becomes explicit: null means no categories. I update the constructor comment about setData to say so, and add the java.util.ArrayList import.

I also skip showing when mContext.isFinishing() is true. Attaching a popup window to an activity that is going away fails with a bad-token error. That can happen with this popup, because the caller may trigger it from an asynchronous load that completes during teardown. This needs only Activity.isFinishing, which exists on every API level, so there is no version check to add.

The item-click path stays as it is. It still dismisses first and then forwards the view and position to the caller's listener. The viewRoot tap-to-dismiss stays, and so do the width, focus, animation and background settings. Below API 24, no height is set at show time, exactly as before. The header comment at the top of the file describes the sizing, so I extend it to cover the fallback and the cases where nothing is shown. I also rewrite the showAsDropDown comment so it describes the location-based calculation and the offset.

A test should pin down several things. The popup is not showing after setData with an empty list and after setData(null). It is showing after setData with one item. On API 24 and later, an anchor whose bottom is at 300 on a 1920 px display gives a height of 1620 with no offset and 1600 with a yoff of 20. An anchor whose bottom is at or past heightPixels yields MATCH_PARENT rather than 0, -1 or -2. After a show with room followed by a show without room, the height is MATCH_PARENT again rather than the stale fixed value.

@@ -2,13 +2,14 @@
  * Drop-down popup that lists categories in a three-column grid. The caller fills it through
  * setData and gets a choice back through the item listener passed to the constructor, and the
  * popup closes itself before forwarding the tap. A tap on the root view also closes it.
- * showAsDropDown sizes the popup to the space under its anchor on newer platform versions.
+ * showAsDropDown sizes the popup to the space under its anchor on newer platform versions,
+ * falls back to the full height when there is no room below the anchor, and does nothing while
+ * there are no categories to show or the activity is finishing.
  */
 package com.android.sfere.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +24,7 @@
 import com.android.sfere.bean.CategoriesBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,7 @@
         this.recyclerView = (RecyclerView) this.mMenuView.findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 3));
         // The adapter starts with no data. setData later hands a list to the adapter, which
-        // replaces whatever it was showing.
+        // replaces whatever it was showing; a null list counts as no categories.
         this.popCategoryAdapter = new PopCategoryAdapter(R.layout.item_pop_category, null);
         this.recyclerView.setAdapter(this.popCategoryAdapter);
 
@@ -78,21 +80,56 @@
     }
 
     public void setData(List<CategoriesBean> list) {
+        // A null list is treated as "no categories" so the adapter always holds a real list and
+        // the popup can tell whether there is anything to show.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         this.popCategoryAdapter.setNewData(list);
+    }
+
+    /**
+     * Whether the popup currently has any category to offer.
+     */
+    private boolean hasData() {
+        List<CategoriesBean> data = this.popCategoryAdapter.getData();
+        return data != null && !data.isEmpty();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From API 24 the height is set to the screen height minus the anchor's bottom edge in
-        // screen coordinates, so the popup fills the space below the anchor: a screen 1920 px tall
-        // with the anchor ending at 300 gives 1620. Older versions keep the MATCH_PARENT height
-        // set in the constructor.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // With nothing to pick from the popup would only be an empty dimmed overlay, and a
+        // finishing activity can no longer attach a window, so both cases show nothing.
+        if (!hasData() || mContext.isFinishing()) {
+            return;
+        }
+        // Older versions keep the MATCH_PARENT height set in the constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            setHeight(computeHeightBelow(anchor, yoff));
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * From API 24 the height is the screen height minus the popup's top edge, which is the
+     * anchor's bottom edge in screen coordinates plus the vertical offset, so the popup fills the
+     * space below the anchor: a screen 1920 px tall with the anchor ending at 300 gives 1620, or
+     * 1600 with an offset of 20. When that leaves no room the full MATCH_PARENT height is used,
+     * so a zero or negative value never reaches setHeight.
+     */
+    private int computeHeightBelow(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + anchor.getHeight() + yoff;
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - top;
+        if (h <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return h;
     }
 }
